Case 2 of the placement callback repeats the mark-and-place sequence in both the mirrored and the unmirrored branch. It also misnames the vertical coordinate and returns early while every other case breaks. The branches could easily drift apart. Case 2 should have one placement path with the same positions as today.

Today case 2 reads the layout direction and parent width from the scope. If the direction is not `LayoutDirection.Ltr` and the parent width is not 0, it computes `offset = parentWidth - placeable.width`. It packs that as the high half of the offset, with a local called `offsetX` as the low half, even though the low half is the y coordinate. Then it calls `markPlaced` and `placeAt`. Otherwise it calls `markPlaced` and `placeAt` again with `0L`. Both branches then share the early `return Unit.INSTANCE`. The only real difference between the branches is the x value, yet the whole call sequence is duplicated. A future change to the zIndex, the layer argument or the marking step must be made twice, and missing one silently breaks right-to-left placement. The `offsetX` name invites exactly that mistake when someone edits the packing.

I want to keep the hand-written positioning rather than hand case 2 to `placeRelative`. Case 2 exists separately from cases 0, 5 and 7, and swapping in the helper could change behaviour the manual path deliberately controls. So I start x and y at 0, and only the mirroring condition changes x. I call `markPlaced` once and pack the offset once as `x << 32 | y & 4294967295L` before `placeAt`. Case 2 then breaks to the shared return like the other cases. The condition keeps both checks, so a zero parent width still means no mirroring. The header comment should state the mirrored value and the zero-width exception so it describes the single path accurately.

The results must match today's. With a left-to-right scope, or with a right-to-left scope whose parent width is 0, x and y stay 0. The packed value is 0L, exactly as before, and the placeable lands at `IntOffsets.plus(0L, apparentOffset)`. With a right-to-left scope of parent width 300 and a placeable width of 100, the old code packs 200 << 32 | 0. The new code sets x to 200 and packs the same value. A negative result, such as a placeable wider than its parent, is still packed through the same shift and mask, so it is unchanged too.

A test should cover three scopes: left-to-right, right-to-left with a nonzero width, and right-to-left with width 0. It should assert the position passed to `placeAt`, that `markPlaced` happens exactly once, and that `Unit.INSTANCE` comes back.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that puts the captured Placeable at the origin of the given PlacementScope,
  * with switchId choosing the call. Cases 0, 5, 7 and the default use placeRelative, while cases 1,
- * 3, 4 and 6 use place. Case 2 positions the placeable by hand, mirroring x when the layout
- * direction is not left-to-right.
+ * 3, 4 and 6 use place. Case 2 positions the placeable by hand, mirroring x to the parent width
+ * minus the placeable width when the layout direction is not left-to-right and the parent width
+ * is nonzero, then marks and places it through a single call like the other cases.
  */
 package app.ui.state;
 
@@ -42,26 +43,21 @@
                 break;
             }
             case 2: {
-                LayoutDirection ld = ((PlacementScope)place).getLayoutDirection();
-                LayoutDirection ltr = LayoutDirection.Ltr;
+                PlacementScope scope = (PlacementScope)place;
                 Placeable placeable = this.measureScope;
+                int x = 0;
+                int y = 0;
 
-                // Mirror the x position for right-to-left layouts
-                if (ld != ltr && ((PlacementScope)place).getParentWidth() != 0) {
-                    int offset = ((PlacementScope)place).getParentWidth() - placeable.width;
-                    int offsetX = (int)0;
-                    // In both branches the placeable is marked placed before placeAt, with 0.0F
-                    // and null as the last two arguments.
-                    PlacementScope.markPlaced((PlacementScope)place, placeable);
-                    placeable.placeAt(IntOffsets.plus((long)offset << 32 | (long)offsetX & 4294967295L, placeable.apparentOffset), 0.0F, null);
-                } else {
-                    PlacementScope.markPlaced((PlacementScope)place, placeable);
-                    // Left-to-right layout or zero parent width: the offset is 0 plus
-                    // apparentOffset.
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.apparentOffset), 0.0F, null);
+                // Mirror the x position for right-to-left layouts with a nonzero parent width;
+                // otherwise the offset stays 0 plus apparentOffset.
+                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    x = scope.getParentWidth() - placeable.width;
                 }
-                // Returns directly, while the other cases break to the shared return below.
-                return Unit.INSTANCE;
+                // The placeable is marked placed before placeAt, with 0.0F and null as the last
+                // two arguments.
+                PlacementScope.markPlaced(scope, placeable);
+                placeable.placeAt(IntOffsets.plus((long)x << 32 | (long)y & 4294967295L, placeable.apparentOffset), 0.0F, null);
+                break;
             }
             case 3: {
                 PlacementScope.place((PlacementScope)place, this.measureScope, 0, 0);
